The screen-reading helper in the two-car fixture returns every shown text as one flat list. A test can tell that both plates and some status are on screen, but not which car the status belongs to, so a list that swaps the two cars' values still passes. Let a test ask for the texts that belong to one of the two cars, chosen by plate. On a screen without the other car, that means everything shown. If the plate is not on screen, or is not one of the fixture's two, the call should fail with a clear message. The existing whole-screen reading must stay as it is.

The fixture exists to give tests two cars, and its plates PLATE1 and PLATE2 are how a test recognises them on a screen. The only reading helper is texts, which takes an activity, starts at the decor view and lets collect put every text into one list. The view structure is gone by the time the caller gets the result. Nothing in the list says where one car's row ends and the next begins.

That makes the natural assertion weak. Tests check that the list contains both plates, or that it contains a given status text. Neither says that the status stands beside the right plate. A screen that binds car 1's state to car 2's row produces the same set of strings, and a contains check on the flat list cannot notice. With exactly two cars in play, mixing them up is the mistake this fixture is best placed to catch.

Take a screen with a title 车辆, a first row holding 渝E11111 and 65, and a second row holding 渝E22222 and 0. Today texts gives [车辆, 渝E11111, 65, 渝E22222, 0], and a test that wants 65 for the first car can only ask whether 65 occurs somewhere. If the two numbers trade places, that question still gets yes. With the new helper, asking for PLATE1 gives [渝E11111, 65] and asking for PLATE2 gives [渝E22222, 0], so the swapped screen yields [渝E11111, 0] and a precise assertion fails.

A test could slice the flat list by position, from one plate to the next. I reject that because it assumes the plate is the first text in its row. In a layout that puts the status before the plate, the slice would hand car 1 the status of car 2. Looking rows up by resource id is another way, but it ties the fixture to each screen's layout, while the present helper works on any activity precisely because it knows no ids.

What the fixture does know is that there are two plates and that they differ. So I define a car's part of the screen as the largest one that holds its plate but not the other car's. The search starts at the decor view. As long as the current part also shows the other plate, it steps down into the first child that shows the wanted one. In the example the root holds both plates, and so does the list; the first row holds only 渝E11111, so the descent stops there and the row's texts are returned.

The cast to ViewGroup on the way down needs a justification. A part whose texts contain both plates as separate entries cannot be a single TextView, since that contributes one string, so it has to be a group. The wanted plate is checked for at the root before the loop, and each step picks a child that shows it, so that stays true all the way. The step helper still ends in an AssertionError rather than returning null, which keeps a surprise readable instead of turning it into an empty list on the next turn.

Some screens show only one of the cars, such as a detail screen titled with a plate. There the loop never runs and the result equals the whole screen, which is the sensible meaning when nothing competes with that car. If a plate appears more than once, the first child that shows it wins at each step. A title bar with PLATE1 above a list of both cars would therefore give the title bar's texts and not the row's. That is a limit rather than a silent error, and the javadoc says so. If both plates sit directly in the same parent, the answer shrinks to the plate alone, because such a layout gives no grouping to rely on.

Two misuses deserve a loud answer. A plate that is not on screen raises an AssertionError naming it and printing what is shown, because in a test this usually means the screen is wrong or has not loaded yet. A string that is neither of the two plates raises an IllegalArgumentException, since there is no other car to separate it from. Matching is on the exact text, the same as the contains checks tests already make, so a label with a plate embedded in a longer string does not count. I note beside the constants that they must stay different.

The existing entry point keeps its signature and result. It now passes the decor view to a private overload that fills the list through collect exactly as before, and that overload is what lets the same reading run on any part of the screen. Callers pass an activity, so they keep reaching the public method, and both readings follow the same rule for what counts as shown.

A test for this should report different values for the two cars and assert each value under its own plate, and also that the other car's value is absent there. It is worth pinning the one-car screen, where the result equals the full reading, and the failure for a plate that is not shown. Repeated text reading on each step of the descent is wasteful in principle, but test screens are small and I prefer the plain loop. The comments at the top of the file and on the class speak only of the whole-screen reading or the cars, so they need to mention the second kind.

@@ -2,8 +2,8 @@
  * Signs a user in on the server rule, then adds two cars through the app's own two-step add
  * requests. It waits on the main looper for each callback before going on. Step 1's full JSON
  * response gives the car's id, VIN and status. Step 2 sends these with the user's team id to bind
- * the car. A static helper also gathers the texts of shown TextViews on a screen, for the
- * monitoring tests.
+ * the car. Static helpers also gather the texts of shown TextViews on a screen, either all of them
+ * or only those that belong to one of the two cars, for the monitoring tests.
  */
 package com.welvivik.motorcade.modules.monitoring;
 
@@ -28,8 +28,12 @@
 
 import static standin.ServerRule.awaitMain;
 
-/** A logged-in user with two cars added through the app's own add requests. */
+/**
+ * A logged-in user with two cars added through the app's own add requests, and helpers that read
+ * what a screen shows in all or for one car.
+ */
 public final class TwoCarsFixture {
+    // carTexts tells the cars apart by these exact texts, so they must stay different.
     public static final String PLATE1 = "渝E11111";
     public static final String PLATE2 = "渝E22222";
     public final Store.User user;
@@ -74,8 +78,34 @@
 
     /** The texts of all TextViews on the activity's screen. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts shown for one of the two cars: those in the largest part of the screen that holds
+     * its plate but not the other car's. In a list that is the car's own row; if the other plate
+     * is not shown, it is the whole screen. Where the plate is shown more than once, the first
+     * one counts. Fails if the plate is not shown.
+     *
+     * @param plate PLATE1 or PLATE2
+     */
+    public static List<String> carTexts(Activity activity, String plate) {
+        String other = otherPlate(plate);
+        View part = activity.getWindow().getDecorView();
+        if (!texts(part).contains(plate)) {
+            throw new AssertionError(plate + " is not shown among " + texts(part));
+        }
+        // Two plates need two TextViews, so a part with both is a ViewGroup, and one of its
+        // children shows the wanted plate.
+        while (texts(part).contains(other)) {
+            part = childShowing((ViewGroup) part, plate);
+        }
+        return texts(part);
+    }
+
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -91,4 +121,23 @@
             }
         }
     }
+
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (texts(parent.getChildAt(i)).contains(text)) {
+                return parent.getChildAt(i);
+            }
+        }
+        throw new AssertionError(text + " is not shown under " + parent);
+    }
+
+    private static String otherPlate(String plate) {
+        if (PLATE1.equals(plate)) {
+            return PLATE2;
+        }
+        if (PLATE2.equals(plate)) {
+            return PLATE1;
+        }
+        throw new IllegalArgumentException("Not the plate of one of the two cars: " + plate);
+    }
 }
